Code that builds a dispatch search and only knows at run time whether the user means actual or estimated detailed lines must branch by hand at every check and every access. Let callers pass that choice as a value, so the two sets of lines are not mixed up.

A dispatch search keeps two criteria for detailed lines, actual and estimated, and each is reached only through methods whose names fix the choice. The check for estimated lines compares `renglonesDetalladosEstimados` with null, and its initialising getter returns that same field. A caller holding the choice in a variable has to write the conditional twice, once to ask whether the criterion exists and once to obtain it. Both branches yield the same type, so the compiler accepts a swapped pair and the condition silently lands on the wrong lines.

I add an overload of `tieneRenglonesDetallados` and one of `getRenglonesDetalladosInicializado`, each taking a boolean `estimados`. Both delegate to the existing methods without touching the fields, so the null check and the lazy creation stay in one place. A single merged criterion with a marker inside it would be wrong, because one search may need conditions on both sets at once. An enum would read a little better at the call site, but for two fixed alternatives it brings in a type that this class does not otherwise need.

Take a new criterion on which the caller wants estimated lines. Today it must call `getRenglonesDetalladosEstimadosInicializado()` inside its own branch, after which `tieneRenglonesDetalladosEstimados()` gives true. With the overloads, `getRenglonesDetalladosInicializado(true)` returns that same stored object, `tieneRenglonesDetallados(true)` then gives true, and `tieneRenglonesDetallados(false)` still gives false because nothing has created the actual-lines criterion. Passing false to the getter reaches the actual lines in the same way.

Existing signatures remain, so present callers compile as before. The parent criteria recognise a dispatch search by comparing its exact class, which is why I put the choice in methods here and not in a subclass. A test should pin down that each overload returns the same instance as the method with the fixed name, that initialising one set leaves the other absent, and that checking alone creates nothing.

@@ -124,6 +124,14 @@
 		return this.renglonesDetalladosEstimados != null;
 	}
 
+	/**
+	 * Checks the estimated lines when estimados is true and the actual lines otherwise. Like the
+	 * other tiene methods, it creates nothing.
+	 */
+	public boolean tieneRenglonesDetallados(boolean estimados) {
+		return estimados ? this.tieneRenglonesDetalladosEstimados() : this.tieneRenglonesDetallados();
+	}
+
 	public boolean tieneDespachante() {
 		return this.despachante != null;
 	}
@@ -174,6 +182,17 @@
 		return this.renglonesDetalladosEstimados;
 	}
 
+	/**
+	 * Returns the estimated-lines criterion when estimados is true and the actual-lines criterion
+	 * otherwise. Only the chosen one is created if it does not exist yet.
+	 */
+	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetalladosInicializado(boolean estimados) {
+		if (estimados) {
+			return this.getRenglonesDetalladosEstimadosInicializado();
+		}
+		return this.getRenglonesDetalladosInicializado();
+	}
+
 	public CriterioDeBusquedaDePersonaDTO getDespachanteInicializado() {
 		if (this.despachante == null) {
 			this.despachante = new CriterioDeBusquedaDePersonaDTO(false);
